The praise helper sends requests and shows its "+1" toast without checking whether it has anything sensible to work with. If a screen calls it before the article id is known, with an empty or whitespace-only id, it still builds an address and fires a GET. A successful praise reply can then show "+1" for nothing. Because the reply arrives asynchronously, the toast may also be shown after the hosting activity has finished, or when no context was available at construction. Requests without an article id should not be sent at all. The toast should be skipped when there is no live screen to show it on.

Right now `submitComment` and `submitPraise` pass `infoId`, `resource` and `chanelId` straight to `UrlBuilder` and hand the result to `sendRequest`. `sendRequest` wraps the path in `RequestParams` and calls `x.http().get` with a `PraiseCallback` tagged by the action code. Nothing along that path looks at the inputs. An empty `infoId` produces an address that names no article, and it goes to the server anyway.

In the rest of the program, callers build their arguments from entity getters such as `infoEntity.getInfoId()` or from a `titleId` field. Both can plausibly be empty while a screen is still loading. The callback then treats whatever comes back as normal. For a praise, it calls `owner.showToast("+1")` and posts `PRAISE` to the handler. The user would see a "+1" that counted for no article.

The second gap is in `showToast`. It takes `context.getSystemService` and builds a `CustomToast` on that context without any condition. The helper is constructed with `getActivity()` from fragments, which returns null once the fragment is detached. The toast is shown from the asynchronous callback, so by the time a praise response arrives the user may have left the screen. A null context fails right at `getSystemService`. A finishing activity would probably get a popup attached to a window that is going away, which on Android tends to end in a leaked-window warning or a bad-token crash, depending on how `CustomToast` attaches itself.

For the inputs, I want one small check that both public entry points share. A blank `infoId` means null, empty, or only whitespace. When it is blank, the method returns without building a path. I only check `infoId`. I can't tell from this class whether an empty `resource` is meaningful to the server, and `chanelId` is an int that callers pass as literals like 1. Rejecting either could turn away calls that work today. I use `TextUtils.isEmpty` plus a trim, because `TextUtils` is the platform helper for this and needs nothing new beyond its import.

I also add a guard in `sendRequest`, since it is public and takes an arbitrary path. An empty or null path is returned from before `RequestParams` is built. This also covers the case where `UrlBuilder` gives back nothing, which I assume is possible but have not verified. I considered telling the caller through the handler that the request was dropped. That would need a new `Message.what` code that none of the existing handlers understand. Those handlers check only `PRAISE` and `COMMENT`, so an unknown code would just be ignored. Silently skipping gives the same outcome without inventing a protocol. The method stays `void`, so every existing call still compiles.

For the toast, a private check returns false when `context` is null, or when it is an `Activity` whose `isFinishing()` is true. Otherwise it returns true. `showToast` returns early when the check fails, so nothing is inflated. I avoid `isDestroyed()` because it needs a newer API level than this code probably targets, and `isFinishing()` already covers the common case of the user backing out. A non-activity context, such as an adapter's context that is probably an activity anyway, passes as before. The `handler` message that `PraiseCallback` posts after the toast is not affected by this method, so callers still get `PRAISE` even when the toast is skipped.

Two examples. Under the present lines, `submitPraise("", "news", 3)` builds a URL from an empty id and sends a GET. If the server answers, the user sees "+1" and the handler receives `PRAISE`. Under the new lines, the same call returns before `UrlBuilder` is touched, no request leaves, and nothing follows. `submitComment("1024", "news", 1)` behaves exactly as before. A praise response that reaches `showToast("+1")` after the activity's `finish()` currently inflates `parise_toast_layout` and shows the popup. With the change it returns at once.

Neither the constructor nor the public constants change, and the `toast` field keeps its meaning. `sendRequest` stays the single place that talks to xUtils. I update no existing comments, though the one saying each `showToast` call builds a new `CustomToast` no longer holds when the check fails. The note that the request runs asynchronously is still accurate for every path that gets past the guard.

A test should pin down several cases. Null, empty, and whitespace-only `infoId` values send nothing from either submit method, while an ordinary id still reaches `x.http().get` with the same path as before. `sendRequest` with an empty path sends nothing. `showToast` on a finishing activity, or on a helper built with a null context, returns without throwing. On a live activity it still shows the toast with the given text.

@@ -5,8 +5,10 @@
  */
 package com.eldero.android.product.components.praise;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      * 获取文章的访问、评论、点赞信息
      */
     public void submitComment(String infoId, String resource, int chanelId) {
+        if (isBlank(infoId)) {
+            // 文章标识缺失时不发请求，避免拼出无效地址
+            return;
+        }
         String path = UrlBuilder.getInstance().buildTitleResourceUrl(infoId, resource, chanelId);
         sendRequest(path, COMMENT);
     }
@@ -51,11 +57,18 @@
      * 点赞请求
      */
     public void submitPraise(String infoId, String resource, int chanelId) {
+        if (isBlank(infoId)) {
+            // 文章标识缺失时不发请求，避免给不存在的文章点赞
+            return;
+        }
         String path = UrlBuilder.getInstance().buildTitleResourceListUrl(infoId, resource, chanelId);
         sendRequest(path, PRAISE);
     }
 
     public void sendRequest(String path, int action) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         RequestParams params = new RequestParams(path);
         // The request runs asynchronously, so this method returns at once.
         x.http().get(params, new PraiseCallback(this, action));
@@ -65,6 +78,10 @@
      * 展示toast
      */
     public void showToast(String msg) {
+        // 回调是异步的，页面可能已经关闭，此时不再展示
+        if (!canShowToast()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.parise_toast_layout, null);
         TextView tip = (TextView) view.findViewById(R.id.tip);
@@ -74,4 +91,24 @@
         toast = new CustomToast(context);
         toast.setView(view).setDuration(2000).setAnimationStyle(R.style.PariseToast).show();
     }
+
+    /**
+     * 为空或只含空白的文章标识视为无效
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * 没有上下文或所在的Activity正在关闭时，不能再展示toast
+     */
+    private boolean canShowToast() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
